Several notification actions open a screen, but only the web-page actions collapse the notification panel first. Confirming the password, opening location history or the deep link from a reminder, showing the offline finding agreement dialog and opening the lock screen settings all leave the shade expanded over the new screen. The user has to close it by hand before they can see what they tapped. Every action that opens a screen should collapse the panel first. A failure to collapse should never stop the screen from opening, which today can block the web pages.

This handler receives notification actions through a Handler on a background looper, not through activity PendingIntents. Because of that, the system does not close the notification shade when one of these actions starts an activity. openWebPage already handles this: it calls collapsePanels on the "sem_statusbar" service before it starts the VIEW intent, and its comment says why, so the opened page is not hidden behind the expanded panel. handleLostMode closes the shade another way, by broadcasting CLOSE_SYSTEM_DIALOGS. None of the other screen-opening paths do either.

Here are the gaps. SA_CONFRIM_PW starts TrackingStopActivity. NOTI_CLICK_REMIND logs an event and calls DeeplinkUtil.launch. BUTTON_CLICK_REMIND in handleMessage does the same and also cancels notification 1010. EXCUTE_SETTING_ACTION goes to openLocationHistory, which either starts the SSO intent or launches the deep link. EXCUTE_OFFLINE_DIALOG_ACTION goes to showElveVioDialog. UNLOCK_NOTI_CLICK goes to openUnlockSettings. Each of these starts an activity and leaves the shade as it was, so the user sees an expanded panel and has to swipe it away to reach the screen they asked for.

The collapse in openWebPage has a second weakness. It sits inside the same try as startActivity, and it casts and dereferences the system service directly. If getSystemService("sem_statusbar") returns null, or collapsePanels throws, the exception goes to the catch. It is logged, and the page never opens. Collapsing the shade is cosmetic, but as written it can cancel the action the user actually requested.

I want one place that does the collapse safely, and every screen-opening path calling it before it launches. I'll add a small method on the handler. It looks up the service, calls collapsePanels when the service is present, and logs any exception in its own try. Keeping the try inside the method means callers don't need a nested try around one cosmetic call. It also means openWebPage, openLocationHistory and showElveVioDialog, which already have outer catches, go on to their startActivity calls whatever happens to the shade. openUnlockSettings has no catch of its own and lets startActivity exceptions reach handleMessage. The collapse must not add a new way for it to fail, and the self-contained try guarantees that.

I also considered copying the CLOSE_SYSTEM_DIALOGS broadcast that handleLostMode uses. The status bar manager is the mechanism this class already trusts for the web pages, and it expresses the intent directly, so I'm standardising on it. I'm leaving handleLostMode as it is, because its broadcast already closes the shade and it is not part of this gap. I'm also not touching the actions that open no screen. NOTI_DELETE_REMIND is a swipe-away that only logs analytics. CANCEL_NOTI only cancels notification 1015. REMOTE_CONTROL_RECOMMEND, DSM_OFFLINE_FIND_RECOMMEND and DSM_NOTIFICATION_CHECK post notifications. Collapsing the shade in those cases would be wrong, because the user may still be reading it.

Placement matters. The collapse goes before the launch, as it does in openWebPage now, so the panel starts animating away before the activity appears. In openLocationHistory I put it ahead of the try, so it covers the child-account SSO path and the deep-link path alike. In showElveVioDialog it goes at the top of the method. Its documented order still holds: the analytics event is sent only after startActivity returns without throwing, because the collapse never throws. In openUnlockSettings it goes just before the flags are set and the activity starts, after the package manager query has chosen the chooser class. In the BUTTON_CLICK_REMIND case it goes before DeeplinkUtil.launch, and cancelling 1010 still comes last. That case's comment says it follows the same steps as NOTI_CLICK_REMIND plus the cancel. That stays true because NOTI_CLICK_REMIND gets the same collapse.

openWebPage changes in one respect that a caller might notice. Today a failed collapse means no page. After the change, the page opens and the collapse failure is only logged. That is the outcome the task asks for. The URL choice is untouched: ACCESS_SF_WEB still uses getAuthUrl, and anything else still uses getServerUrl with isChinaDevice. The NEW_TASK flag is also unchanged.

Take ACCESS_FMM_WEB on a device where the service lookup returns null. Today the cast is fine, collapsePanels throws a NullPointerException, logException records it, and no browser opens. With the new lines, the null is skipped, the URL is resolved and the VIEW intent starts. Now take EXCUTE_SETTING_ACTION for an account that is not a child account. Today handleMessage maps it to 5, handleDsmAction calls openLocationHistory, and DeeplinkUtil.launch runs with the shade still expanded. With the new lines, collapsePanels runs first and then the same launch happens. For a child account, the same collapse precedes the SSO intent with flags 335544352 and type 2.

Threading is simple. The handler runs on its own looper thread. collapsePanels is a binder call into the status bar service and does not need the main thread, which is how openWebPage uses it today. None of these paths lock on the handler, so the new call doesn't interact with the synchronized SIM code.

Comments need some care. The openWebPage doc opens by claiming the collapse as its own step, so I'll reword it: collapsing now comes from the shared method, and a failed collapse no longer stops the page. The handleDsmAction comment describing the clicked reminder needs to say the panel collapses before the deep link opens. openLocationHistory and showElveVioDialog get a sentence each saying the panel is collapsed first. The new method's doc explains why it exists and that failures are only logged.

A test should mock the context so getSystemService("sem_statusbar") returns a mock manager. It should then check, for SA_CONFRIM_PW, ACCESS_FMM_WEB, ACCESS_SF_WEB, EXCUTE_SETTING_ACTION, EXCUTE_OFFLINE_DIALOG_ACTION, NOTI_CLICK_REMIND, BUTTON_CLICK_REMIND and UNLOCK_NOTI_CLICK, that collapsePanels runs once and before startActivity. It should also check that NOTI_DELETE_REMIND and CANCEL_NOTI never call it. Two more cases are worth pinning down: with the service returning null, or collapsePanels throwing, startActivity must still be called for every one of those actions, ACCESS_FMM_WEB included. For showElveVioDialog, the analytics call must still happen after a successful startActivity.

@@ -210,6 +210,7 @@
                                 // Same steps as NOTI_CLICK_REMIND in handleDsmAction, plus
                                 // cancelling the notification with id 1010.
                                 AnalyticsUtil.logEvent(AnalyticsUtil.getStatusCode(2));
+                                collapseNotificationPanel();
                                 DeeplinkUtil.launch(context);
                                 new InstantNotificationManager(context).cancelNotification(1010);
                                 break;
@@ -333,11 +334,12 @@
 
     /**
      * Child accounts get an SSO web URL built on the server URL with fmmState=location_history.
-     * Every other account goes to the app's deep link instead. Any failure, including a missing
-     * target activity, is logged.
+     * Every other account goes to the app's deep link instead. The notification panel is
+     * collapsed first on both paths. Any failure, including a missing target activity, is logged.
      */
     public final void openLocationHistory() {
         Context context = this.context;
+        collapseNotificationPanel();
         try {
             if (FmmSettingUtil.isChildAccount(context)) {
                 logger.info("Open location history page");
@@ -421,6 +423,8 @@
             Context context = this.context;
             switch (action) {
                 case 0:
+                    // Opened from a notification action, so the panel is collapsed first.
+                    collapseNotificationPanel();
                     Intent intent = new Intent(context, TrackingStopActivity.class);
                     intent.addFlags(872415232);
                     context.startActivity(intent);
@@ -442,11 +446,13 @@
                     break;
                 case 6:
                     // A deleted reminder only logs an analytics event. A clicked reminder logs a
-                    // different status code and opens the deep link.
+                    // different status code, collapses the notification panel and opens the deep
+                    // link.
                     AnalyticsUtil.logEvent(AnalyticsUtil.getStatusCode(3));
                     break;
                 case 7:
                     AnalyticsUtil.logEvent(AnalyticsUtil.getStatusCode(2));
+                    collapseNotificationPanel();
                     DeeplinkUtil.launch(context);
                     break;
             }
@@ -456,14 +462,32 @@
     }
 
     /**
-     * Collapses the status bar first so the opened page is not hidden behind the expanded panel.
-     * ACCESS_SF_WEB opens the auth URL. Any other operation, which from handleDsmAction means
-     * ACCESS_FMM_WEB, opens the server URL looked up with the China device flag.
+     * Collapses the expanded notification panel so a screen opened from a notification action is
+     * not hidden behind it. Every action here that starts an activity calls this before
+     * launching. A missing status bar service is skipped and any other failure is only logged, so
+     * the caller still opens its screen.
+     */
+    public final void collapseNotificationPanel() {
+        try {
+            SemStatusBarManager statusBarManager = (SemStatusBarManager) this.context.getSystemService("sem_statusbar");
+            if (statusBarManager != null) {
+                statusBarManager.collapsePanels();
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Collapses the notification panel first so the opened page is not hidden behind it; a
+     * failure to collapse no longer keeps the page from opening. ACCESS_SF_WEB opens the auth
+     * URL. Any other operation, which from handleDsmAction means ACCESS_FMM_WEB, opens the server
+     * URL looked up with the China device flag.
      */
     public final void openWebPage(String operation) {
         Context context = this.context;
+        collapseNotificationPanel();
         try {
-            ((SemStatusBarManager) context.getSystemService("sem_statusbar")).collapsePanels();
             String url = TextUtils.equals(operation, "com.samsung.intent.action.dsm.ACCESS_SF_WEB") ? DomainUtil.getAuthUrl(context) : DomainUtil.getServerUrl(context, AccountUtil.isChinaDevice());
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // Android requires NEW_TASK when an activity is started from a non-activity context
@@ -476,11 +500,13 @@
     }
 
     /**
-     * Opens FmmShortCutSettingsActivity with agreement_popup set. The settings analytics event is
-     * sent only after startActivity returns without throwing.
+     * Collapses the notification panel, then opens FmmShortCutSettingsActivity with
+     * agreement_popup set. The settings analytics event is sent only after startActivity returns
+     * without throwing.
      */
     public final void showElveVioDialog() {
         Context context = this.context;
+        collapseNotificationPanel();
 
         try {
             logger.debug("Execute offline finding agreement dialog");
@@ -757,6 +783,9 @@
             settingsIntent.setClassName("com.android.settings", "com.android.settings.ChooseLockGeneric");
         }
 
+        // Started from the unlock notification, so the panel is collapsed before the chooser
+        // opens. A collapse failure is only logged and does not stop the launch.
+        collapseNotificationPanel();
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(settingsIntent);
     }
